The student search runs a query only after the text has changed and typing has paused for 500 ms. The user cannot run it on demand. A query typed before the student list has loaded can leave the empty message up, and only changing the text tries again. Pressing the keyboard's action key or Enter should search for the current text immediately, even if it is unchanged. The field should offer Search as its keyboard action, and the keyboard should close when a non-empty query is submitted. Searching while typing must keep working as it does now.

The only trigger for a search today is the flow from `binding.etSearch.textChanges()`. It passes through `debounce(500)` and ends in `collectLatest`, whose body holds all of the filtering and display logic. Nothing in these lines lets the user say that the query is finished and should run now, so someone who has typed the whole id still waits for the pause to elapse.

The delay alone is a small annoyance, but the same structure has a worse consequence. `init` calls `searchingViewModel.fetchStudents()`, and the filter reads `searchingViewModel.students` at the moment a query arrives. The fetch is probably asynchronous, and `students` is probably empty until it finishes. A query that arrives in that window filters an empty list, so `setEmptyHint(students.isEmpty())` shows the empty message. These lines contain nothing that repeats the query once the list is there.

Take a student with id 312 and a user who types "12" before the list has loaded. Under the present lines the filter finds nothing and the empty message appears. When the students arrive a second later, the message stays, because the text has not changed. The user has to delete a character and retype it to get the row. With an explicit search action, the user presses the key, the filter reads the list again, "312" contains "12", and the row is shown.

The second example is the ordinary one, where the list is already loaded. The user types "12" and presses the key 100 ms later. At present the query runs about 500 ms after the last character, whatever the user presses. With the new behaviour it runs during the key press. The debounced emission still follows and filters by the same "12", which gives the same rows as long as the list has not changed.

I consider shortening the debounce, but that only makes the wait smaller and does nothing for the unchanged text. Re-running the query when the fetch completes would address the second problem automatically. However, it needs a completion signal from the view model, and I would have to check whether it offers one. The search key needs nothing beyond the text field and the list that the filter already reads, and it covers both needs.

Both triggers must behave identically, so the body of the collector moves into `searchStudents`, which takes a nullable `CharSequence`. The collector calls it with each emission, and the key listener calls it with the text of the field. The conditions and the order of the calls stay as they are, and `return@collectLatest` becomes a plain `return`. The body contains no suspending call of its own, so an ordinary function is enough. Duplicating the filter in the listener would let the two paths drift apart.

I have to be sure that a pending debounced query cannot overwrite a submitted one with older results. `debounce` drops every value that is followed by a newer one within the interval, so what remains pending is the latest text. That is the same text the listener has just read, unless the user types again, in which case the newer query should win anyway. I therefore leave the pending emission alone. Suppressing it would need extra state, and the second run is useful when the list arrives between the key press and the end of the pause.

The listener has to recognise two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key comes with a `KeyEvent`, and the platform can call the listener for both the press and the release once the press has been consumed. I run the search only when the event is null or its action is `ACTION_DOWN`, and I return true for the release as well, so one press gives one search. Any other action returns false and keeps its default handling.

The keyboard also has to offer the action. I set it on `binding.etSearch` in code, next to the listener that depends on it. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags the layout sets are preserved. Whether the key is actually drawn as Search depends on the field being single-line, which it probably is, but the layout still has to be checked. A multi-line field would show a newline key there instead.

After a submitted query the user wants to look at the rows, and the keyboard may cover part of the list. The listener therefore hides it through `InputMethodManager`. I do this only for a non-empty text. With an empty field the search just shows the hint and clears the adapter, so the user still has to type something, and closing the keyboard would only get in the way. The debounced path never hides the keyboard, because the user may merely have paused between characters.

The remaining edge cases follow from sharing one function. If the submitted query matches nothing, the empty message appears and the adapter keeps its previous items while the list is hidden, exactly as with a debounced query. If the list is still not loaded when the key is pressed, the message stays and the user can press again. Matching remains a case-sensitive substring test on id, nickname and phone, because the need here is about when a query runs and not about what it matches.

Nothing changes for callers. `StudentTabsFragment` opens the screen with `SearchActivity.getIntent(requireContext())`, and an existing test builds the activity from such an intent and sets it up. The result keys "id" and "type" are untouched too. The comment beside `fetchStudents` should say that a search can be repeated once the list has arrived, and the comment on the debounce should say that the key bypasses it. Otherwise both would suggest that text changes are the only trigger.

A test should set the field to "12" with a matching student loaded, send the search action, and expect the row without advancing the clock by 500 ms. A second test should submit the query while the list is empty, expect the empty message, then supply the student and submit the same text again, expecting the list to be visible. A third should send an Enter press and release and check that both are consumed but only the press runs a search. It is also worth pinning that an empty submission shows the hint, and that typing without any key press still searches after the pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a student list loaded by the view model and returns the chosen student's id
  * and type to the caller as an activity result. init starts the fetch, wires the adapter, and
- * collects debounced text changes from the search field. Each query filters the view model's
+ * collects debounced text changes from the search field. The keyboard's search action, or Enter,
+ * runs the current text at once. Each query filters the view model's
  * students locally. setEmptyHint and enableSearchHint switch between the empty message, the result
  * list and the search hint.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.vk.wow.adapter.StudentStateAdapter
 import com.vk.wow.databinding.ActivitySearchBinding
@@ -35,8 +39,8 @@
         containerTopMarginSetup(binding.toolbar)
         binding.clSearchActivity.background = ColorDrawable(android.graphics.Color.BLACK)
 
-        // The filter below reads searchingViewModel.students each time a query arrives, not at the
-        // moment this fetch is made.
+        // searchStudents reads searchingViewModel.students each time a query runs, not at the
+        // moment this fetch is made. A query that ran too early can be repeated with the search key.
         searchingViewModel.fetchStudents()
         studentStateAdapter = StudentStateAdapter()
         binding.rvSearchContainer.adapter = studentStateAdapter
@@ -51,42 +55,71 @@
             lifecycleScope.launch {
                 // debounce(500) emits only after 500 ms without typing, so typing "12" quickly
                 // yields a single query "12". collectLatest abandons the work for an earlier query
-                // when a newer one arrives.
+                // when a newer one arrives. The search key set up below does not wait for this.
                 binding.etSearch.textChanges()
                     .debounce(500)
                     .catch {
                         it.printStackTrace()
                     }
                     .collectLatest { sequence ->
-                        if (sequence.isNullOrEmpty()) {
-                            enableSearchHint(true)
-                            setEmptyHint(false)
-                            studentStateAdapter.clear()
-                            return@collectLatest
-                        }
-
-                        // Each field is matched by case-sensitive substring. For example, the
-                        // query "12" matches a student with id 312 and also any phone that
-                        // contains "12".
-                        val students = searchingViewModel.students.filter {
-                            it.id.toString().contains(sequence)
-                                    || it.nickname.contains(sequence)
-                                    || it.phone.contains(sequence)
-                        }
-
-                        // When nothing matches, the adapter is not updated. Its previous items
-                        // stay in it while the list is hidden behind the empty message.
-                        setEmptyHint(students.isEmpty())
-                        if(students.isNotEmpty()) {
-                            studentStateAdapter.update(students)
-                            enableSearchHint(false)
-                        }
+                        searchStudents(sequence)
                     }
             }
         )
 
+        // Only the action part is replaced, so other imeOptions flags of the field are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter can be reported for both press and release. Both are consumed, but
+            // only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                searchStudents(view.text)
+                if (view.text.isNotEmpty()) {
+                    hideSearchKeyboard(view)
+                }
+            }
+            true
+        }
+
         binding.tvCancel.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Filters the loaded students by the given text and shows the outcome. Runs for each debounced
+     * text change and for each press of the search key.
+     */
+    private fun searchStudents(sequence: CharSequence?) {
+        if (sequence.isNullOrEmpty()) {
+            enableSearchHint(true)
+            setEmptyHint(false)
+            studentStateAdapter.clear()
+            return
+        }
+
+        // Each field is matched by case-sensitive substring. For example, the query "12" matches a
+        // student with id 312 and also any phone that contains "12".
+        val students = searchingViewModel.students.filter {
+            it.id.toString().contains(sequence)
+                    || it.nickname.contains(sequence)
+                    || it.phone.contains(sequence)
+        }
+
+        // When nothing matches, the adapter is not updated. Its previous items stay in it while the
+        // list is hidden behind the empty message.
+        setEmptyHint(students.isEmpty())
+        if(students.isNotEmpty()) {
+            studentStateAdapter.update(students)
+            enableSearchHint(false)
         }
     }
 
@@ -113,6 +146,12 @@
         }
     }
 
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     /**
      * Callers must read the result using the keys "id" and "type".
      */
